Goods lines store their comment images in four separate path fields, so any screen that uploads or previews a comment has to read each getter and null-check it on its own. Goods lines should offer the attached images as one ordered collection with unset slots left out.

Today the goods line class holds img1Path through img4Path as independent strings. Each has its own getter and setter and stays null until set. Nothing in the class treats them as a group. Code that wants "the images the user attached to this item" must call getImg1Path, getImg2Path, getImg3Path and getImg4Path in turn and filter out the empty ones. The order assess screen works with these goods lines directly when building the comment submission, so it is the natural place where that repetition lands. The four-slot layout is a storage detail that callers should not have to mirror.

I don't want to change the fields into a list. Their Parcel order is fixed: writeToParcel writes the four paths as separate strings and the Parcel constructor reads them back the same way. Replacing the fields would change that layout, and the existing setters and getters would have to stay anyway. A read-only accessor that gathers the set slots keeps the storage, the Parcel format and every current getter and setter exactly as they are. It only adds a convenience on top.

The new getImgPaths builds a fresh ArrayList on each call. It walks the slots in order from 1 to 4 and adds each path that is neither null nor empty. I skip empty strings as well as nulls, because a caller might clear a slot by setting it to an empty path rather than null. Returning a new list means edits to it never write back into the fields. The list always exists, so callers can loop over it without a null check. The only other change is the java.util.ArrayList import.

Take a line with img1Path "a.jpg", img2Path null, img3Path "b.jpg" and img4Path unset. Today a caller gets four separate values, two of them null. With the new accessor it gets ["a.jpg", "b.jpg"], still in slot order. A line with no images yields an empty list, and one with all four set yields four entries. A test should cover three things: gaps are skipped without reordering, empty strings are dropped, and changing the returned list leaves the getters unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -254,6 +255,22 @@
 
             public String getImg4Path() {
                 return img4Path;
+            }
+
+            /**
+             * Collects the image paths that have been set, in slot order from 1 to 4, skipping
+             * slots that are still null or empty. The returned list is a new copy, so editing it
+             * does not change this goods line.
+             */
+            public List<String> getImgPaths() {
+                List<String> paths = new ArrayList<>();
+                String[] slots = {img1Path, img2Path, img3Path, img4Path};
+                for (String path : slots) {
+                    if (path != null && path.length() > 0) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
             }
 
             public String getOrder_id() {
